The releases loader takes its map bounding box, page and sort order once, in the constructor, and never lets them change. A screen that follows the map, pages through results or re-sorts them has to throw the loader away and build a new one every time, even though the query only moved. A live loader should accept a new box, page or order and fetch again on its own. Its cached list and error from the old query must never be handed out for the new one. Setting the values already in use should not cause a needless request.

Today every query argument is written once in the constructor and then only read in loadInBackground, which hands them all to MovingRest.listRelease on each load. The comment on those fields says they are fixed at construction and sent unchanged. The class header says the result is cached for the loader's lifetime. So the only way to ask for a different area of the map, another page or another order is to create a new loader. The fragment that uses it already builds one with a page and a page size. Rebuilding it for every pan of the map or page turn is exactly the awkwardness I want to remove.

The loader already has the machinery for a reload. onStartLoading delivers the cached data and then calls forceLoad when takeContentChanged reports a change or when data is null. That means a query change can be expressed in the loader's own terms: clear the cache and signal a content change. I will add three public setters, setBounds for the four coordinates, setPage and setOrder, all funnelled through one private helper, queryChanged.

queryChanged does four things in order. It sets data to null, because the cached list belongs to the old query. It sets exception to null, because an error from the old query says nothing about the new one. It calls cancelLoad, so a load still running for the old arguments is cancelled. Last, it calls onContentChanged. In the support Loader, onContentChanged forces a load straight away when the loader is started. Otherwise it records the change, and takeContentChanged in onStartLoading later picks it up. Since data is null by then, onStartLoading would fetch anyway; the flag just makes the intent explicit.

The cancelLoad call is there because of a case the started path does not cover. If the loader is stopped while an old load is still in flight, that load would finish and reach deliverResult. deliverResult stores every result as the cache, even when it does not pass it on. The next start would then first hand the stale list to the listener before fetching. As far as I know, AsyncTaskLoader routes the result of a cancelled task to onCanceled rather than deliverResult, so cancelling closes that hole. When the loader is started, forceLoad would cancel too, so an extra cancelLoad beforehand is harmless. The request itself cannot be interrupted; the cancelled load probably runs on until the stream ends or fails, and its outcome is dropped.

I looked at widening this to every filter, with one setter per range or a single setter taking all of them. The constructor already takes eighteen arguments. Mirroring them would add a lot of surface for cases the map screen probably does not need. The bounding box, the page and the order are the arguments that change while the user is still on the same search. The category, status and range filters define the search itself, so recreating the loader for those is reasonable. The field comment will say plainly which arguments can be replaced and that the rest stay fixed.

Each setter first compares the new values with the current ones and returns early when nothing differs. Without that, a map callback firing with the same box would throw away a good cached list and send an identical request. setBounds compares the four doubles with ==. That treats 0.0 and -0.0 as equal, which is what I want. A NaN coordinate never compares equal, so it always triggers a reload; such a box is meaningless anyway. setOrder has to cope with null on both sides, so it compares with a null check before equals. setPage is a plain int comparison.

No validation goes into the setters. The constructor does not check that latMin is below latMax or that the page is positive, and the server already receives such values today. Rejecting them only in the setters would make the two paths disagree. The page is sent as given. The loader does not know whether pages start at 0 or 1, so it cannot judge a page against the last count.

On threading, the setters and queryChanged write fields that loadInBackground later reads on a worker thread. The setters are meant for the main thread, like the rest of the loader's lifecycle calls, and the doc comment says so. The writes happen before onContentChanged hands the new task to the executor, and that hand-off probably gives the worker a consistent view of the new values. A cancelled old load may still be reading the fields while they change. Its result is discarded, so a mix of old and new arguments inside it does no harm. The new load starts only after the cancelled one ends, and it clears exception first, so a late failure of the old load cannot leak into the new result.

An example makes the difference concrete. Take a loader built with page 1, latMin -23.6, latMax -23.5, lngMin -46.7 and lngMax -46.6, started and holding a cached list. Today, panning to latMin -23.7 and latMax -23.6 leaves the loader unable to follow. The caller must restart it, and until then the old list is what a start delivers. With the change, setBounds(-23.7, -23.6, -46.7, -46.6) on the started loader drops the cached list, cancels any load in flight and forces a new request with those four values. A call with the box already in use, (-23.6, -23.5, -46.7, -46.6), returns at once and keeps the cached list. setPage(2) on a stopped loader clears data and marks the content as changed. The next onStartLoading delivers nothing from the cache and calls forceLoad for page 2.

Existing callers are untouched. The constructor signature stays, getException keeps its meaning, and deliverResult, loadInBackground, onReset and onStartLoading keep their bodies. A caller that never uses the setters sees exactly the behaviour it sees now. The JSON keys and the parsing are unchanged, and so are the arguments that reach MovingRest apart from the new values a setter puts there.

Several comments become false and have to be mended. The class header must no longer promise caching for the loader's lifetime and should mention that the box, page and order can change. The field comment must drop "fixed at construction". The comment on data should add that a query change also clears the cache. The onStartLoading comment should note that a query change made while stopped counts as a reported change.

A test should pin down the early return and the reload. With equal values, the cached list must survive and no load may start. With a different box on a started loader, a load must run with the new coordinates. With a new page on a stopped loader, the next start must deliver no stale list and must fetch. After a failed load, a setter must leave getException returning null until the new load finishes. An old load that completes after a setter must not become the cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of releases in the background as a ReleaseList, filtered by a map bounding box
- * and optional ranges, and caches the result for the loader's lifetime. When the loader is
+ * and optional ranges, and caches the result until the query changes or the loader is reset. The
+ * bounding box, the page and the order can be changed on a live loader, which then fetches again
+ * for the new query. When the loader is
  * started, onStartLoading hands back any cached list, and it calls forceLoad when nothing is
  * cached or the content changed. loadInBackground then gets a stream from MovingRest, using the
  * first agent account's cached token, and parses its JSON into the list. deliverResult stores that
@@ -49,8 +51,9 @@
     private static final String KEY_LONGITUDE = "lng";
 
     /**
-     * Query arguments, fixed at construction and sent unchanged on every load. The Integer filters
-     * and order may be null, and they are handed to MovingRest as they are.
+     * Query arguments, set at construction and sent on every load. The bounding box, the page and
+     * the order may be replaced later through their setters; the other filters stay fixed. The
+     * Integer filters and order may be null, and they are handed to MovingRest as they are.
      */
     private int page;
     private int pageSize;
@@ -71,7 +74,8 @@
     private String order;
     /**
      * Last delivered result, used as the cache. Null means nothing is cached, so the next start
-     * fetches again.
+     * fetches again. A change of the query drops it, so a list is never handed out for a query it
+     * was not loaded for.
      */
     private ReleaseList data;
     /**
@@ -111,6 +115,47 @@
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Moves the map bounding box of the query. Passing the box already in use does nothing, so the
+     * cached list is kept. Any other box drops the cache and the error of the old query and asks
+     * for a new load: at once when the loader is started, or on the next start otherwise. Like the
+     * other setters, it must be called on the main thread.
+     */
+    public void setBounds(double latMin, double latMax, double lngMin, double lngMax) {
+        if ((this.latMin == latMin) && (this.latMax == latMax) && (this.lngMin == lngMin)
+                && (this.lngMax == lngMax))
+            return;
+
+        this.latMin = latMin;
+        this.latMax = latMax;
+        this.lngMin = lngMin;
+        this.lngMax = lngMax;
+        queryChanged();
+    }
+
+    /**
+     * Selects another page of the same query. The page is sent as it is given, with no check
+     * against the count of the last list.
+     */
+    public void setPage(int page) {
+        if (this.page == page)
+            return;
+
+        this.page = page;
+        queryChanged();
+    }
+
+    /**
+     * Changes the sort order, which may be null, as in the constructor.
+     */
+    public void setOrder(String order) {
+        if ((this.order == null) ? (order == null) : this.order.equals(order))
+            return;
+
+        this.order = order;
+        queryChanged();
     }
 
     /**
@@ -240,6 +285,18 @@
         }
     }
 
+    /**
+     * Drops the cache and the error of the previous query and cancels a load still running for it,
+     * so its list never reaches deliverResult. When the loader is started, onContentChanged then
+     * forces a load straight away; when it is stopped, the change is kept for onStartLoading.
+     */
+    private void queryChanged() {
+        this.data = null;
+        this.exception = null;
+        cancelLoad();
+        onContentChanged();
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
@@ -252,8 +309,8 @@
 
     /**
      * Hands back the cached list at once, then fetches only when there is none or
-     * takeContentChanged reports a change. A failed load caches null, so each later start tries
-     * again.
+     * takeContentChanged reports a change. A change of the query made while the loader was stopped
+     * counts as such a change. A failed load caches null, so each later start tries again.
      */
     @Override
     protected void onStartLoading() {
